The deregistration title sentence treats blank values as real ones. If the preferences hold an empty string for the decoder MAC, that value still wins over the MAC carried by the set-top box data. The sentence then ends in a bare colon although a usable MAC is at hand. Whitespace-only names or MACs are quoted as if meaningful, and stray surrounding spaces end up inside the quotes. Device names and MACs that are empty or only whitespace should count as missing, and the rest should appear trimmed. The user then sees the real decoder they are deregistering from.

The title of this screen is assembled in buildMessage. It takes a fixed lead-in string, then either the quoted device name or a single space, then a second fixed string. It ends with either the quoted decoder MAC plus a full stop or a colon. Whether the name and the MAC count as present is decided by the same check: not null and length greater than zero.

The MAC has two sources. First the private preferences file is read with getString("PARAM_SOURCE_TYPE", null). Only when that returns null does the code fall back to stbData.getMacNumber(). The fallback therefore hinges on null alone, not on whether the stored value is usable.

That is the weak spot. getString returns null only when the key is absent. If anything ever writes an empty string under that key, getString returns "". That is not null, so the MAC from stbData is never consulted. The presence check then fails on length zero, and the sentence ends in a colon. The user is left without the decoder identity even though stbData holds it. The stored value is supposed to take precedence only when there is something to show. An empty value has nothing to show, yet it still blocks the fallback.

The second weakness is whitespace. A name or MAC made only of spaces passes length() > 0, so the sentence quotes a run of blanks. A value with leading or trailing spaces shows those spaces inside the quotes. A whitespace-only stored MAC also blocks the fallback, for the same reason the empty one does.

Take a device named "Tab" whose stored preference value is the empty string, with "AB12" as the MAC in stbData. Today the result is my_device_info + ' "Tab" ' + is_registered_to_decoder + ':'. After the fix, the empty stored value counts as missing, the code falls back to stbData, and the result is my_device_info + ' "Tab" ' + is_registered_to_decoder + ' "AB12".'. In a second case the name is "   " and the stored MAC is " AB12 ". Today that yields ' "   " ' and ' " AB12 ".'. Afterwards the name collapses to the single-space form, and the MAC appears as ' "AB12".'.

One fix would be to keep the null check and add isEmpty tests at each spot. That covers the empty string but not whitespace. It would also repeat the same compound condition three times: for the name, for the stored MAC deciding the fallback, and for the final MAC. I prefer one small private static helper. It trims a value and returns null when nothing is left. All three values pass through it, and every later decision can stay a plain null check.

With the helper in place, the name becomes the normalised name, and its condition reduces to deviceName != null. The stored MAC is normalised before the fallback test. This is the key point: blank stored values now fall through to stbData. The stbData MAC is normalised too, so the final check is macAddress != null. The output shapes stay exactly as they are: the quotes, the spaces, the full stop after a MAC and the colon when it is missing. Only the question of what counts as present changes.

I also considered checking only the final MAC and leaving the fallback test alone. That would not help the main case, since a blank stored value would still win and stbData would never be read. The normalisation has to happen before the precedence decision.

The trim uses String.trim, which removes leading and trailing characters at or below the space character. That covers ordinary spaces, tabs and newlines, which are what a stray stored value or device name would plausibly contain. Inner spaces in a device name, such as "My Tab", stay untouched. A normal MAC such as "AB12" passes through unchanged, so a well-formed setup produces the same sentence as before.

Two comments have to follow the code. The Javadoc of buildMessage should say that names and MACs are trimmed and that blank values count as missing. The comment above the preferences lookup should say that a non-blank stored value takes precedence and that an empty or whitespace-only one falls back to stbData. Otherwise both would describe the old null-only behaviour.

Nothing outside buildMessage and the new helper changes. The arguments newInstance writes, the controller handling in onAttach, onCreate and onDetach, and the smart card and account fields in onCreateView stay as they are. The preferences file and key are only read, never written or renamed, so stored data keeps its meaning. The factory and the click listener constructor used elsewhere keep their signatures.

A test should pin down these cases. A stored empty string with a non-empty stbData MAC must yield the stbData MAC in quotes. A stored whitespace-only value must behave the same way. A stored " AB12 " must be shown as "AB12". A whitespace-only device name must give the single-space form. When both sources are blank or null, the sentence must still end in a colon, and a normal name and MAC must give exactly the documented example.

@@ -50,8 +50,9 @@
 	/**
 	 * Builds the title sentence from two string resources, the device name and a decoder MAC. For
 	 * name "Tab" and MAC "AB12" the result is my_device_info + ' "Tab" ' +
-	 * is_registered_to_decoder + ' "AB12".'. A missing name leaves a single space, and a missing
-	 * MAC ends the text with a colon. Returns an empty string when the fragment is detached.
+	 * is_registered_to_decoder + ' "AB12".'. Names and MACs are trimmed first, and a value that is
+	 * empty or holds only whitespace counts as missing. A missing name leaves a single space, and a
+	 * missing MAC ends the text with a colon. Returns an empty string when the fragment is detached.
 	 */
 	private String buildMessage() {
 		String result = "";
@@ -61,9 +62,9 @@
 			final UpnpDevice stbData = (UpnpDevice) getArguments().getSerializable("stbData");
 
 			StringBuilder builder = new StringBuilder(getString(Strings.registration_my_device_info));
-			String deviceName = mobileDeviceToDeregister.getName();
+			String deviceName = trimToNull(mobileDeviceToDeregister.getName());
 
-			if (deviceName != null && deviceName.length() > 0) {
+			if (deviceName != null) {
 				builder.append(" \"").append(deviceName).append("\" ");
 
 			} else {
@@ -72,16 +73,16 @@
 
 			builder.append(getString(Strings.registration_is_registered_to_decoder));
 
-			// A value stored under the PARAM_SOURCE_TYPE key, in the private preferences file of
-			// the same name, takes precedence. The MAC from stbData is used only when nothing is
-			// stored there.
+			// A non-blank value stored under the PARAM_SOURCE_TYPE key, in the private preferences
+			// file of the same name, takes precedence. The MAC from stbData is used when nothing is
+			// stored there or when the stored value is empty or only whitespace.
 			SharedPreferences sharedPreferences = activity.getSharedPreferences("PARAM_SOURCE_TYPE", Context.MODE_PRIVATE);
-			String macAddress = sharedPreferences.getString("PARAM_SOURCE_TYPE", null);
+			String macAddress = trimToNull(sharedPreferences.getString("PARAM_SOURCE_TYPE", null));
 			if (macAddress == null) {
-				macAddress = stbData.getMacNumber();
+				macAddress = trimToNull(stbData.getMacNumber());
 			}
 
-			if (macAddress != null && macAddress.length() > 0) {
+			if (macAddress != null) {
 				builder.append(" \"").append(macAddress).append("\".");
 
 			} else {
@@ -92,6 +93,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when the value is null or
+	 * nothing is left after trimming, so that blank names and MACs are treated as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
